When a logout does not go through, the user is told nothing. The loading indicator disappears and the screen looks as it did before, whether the server refused, sent something unreadable or was never reached. The server's own explanation is read and then thrown away. Please make every unsuccessful logout visible to the user with a short on-screen notice. It should use the server's explanation when the reply has one, and otherwise a general text that tells a connection problem from other failures. The session must still be kept in those cases, and a successful logout must behave as today.

I start from what the user sees. After tapping logout there is a loading indicator, and then the reply arrives here. With a status of 1 the login screen opens, which is clear enough. In every other case the indicator goes away and nothing else happens, so a failed logout is hard to tell from a tap that never registered. Somebody handing over a phone may well believe the account is signed out when the session is still there.

There are three silent paths. In onSuccess, the work sits under a check for status equal to 1, and that check has no other branch. The catch for JSONException only prints a stack trace, which a user never sees. And onFailure does nothing beyond dismissing the loading indicator when the activity is a BaseActivity, ignoring the status code, the content and the error it is handed.

The most telling line is the call to JsonUtils.optString for the message key. It reads the server's explanation and drops the result on the floor. So the protocol already has a place for a reason, and this class already knows its name. What is missing is somewhere to put it, which means I need no new field and no agreement with the server.

Take a reply with status 0 and the message "token expired" inside response_params. Today the status is read as 0, the message is read and discarded, the comparison with 1 is false, and the method ends with only the loading indicator changed. With my change the same reply still fails the comparison, so the session is still kept, but the other branch now shows "token expired" in a toast.

Now take a phone with no connection. The HTTP library then calls onFailure with status code 0 and no body. Today that dismisses the indicator and stops. Afterwards it also shows a fixed text saying the connection failed and the logout did not succeed. I want this separate from the refused case because the user can act on it: check the network and try again, which a generic failure text would not suggest.

Between those two sits an HTTP error that does have a reply, such as a 500 whose body follows the usual shape. If it holds response_params with a message, that message is the best thing to show, so I try to read it. If a gateway answers 502 with an HTML page, parsing throws a JSONException and I fall back to the general text. The raw page must never reach the screen, so only a parsed message is ever used. A null body on such an error also leads to the general text.

I choose a toast over a dialog. A dialog needs a live window, and the activity may already be on its way out when a slow reply comes in. A toast built on the application context does not depend on that. It also asks nothing of the user, which fits a notice whose only follow-up is to tap logout again. I use the long duration, since server messages may run to a full sentence.

BaseActivity may already have some helper for notices, and that would be worth checking. I do not lean on it, because the instanceof checks here show that the activity need not be a BaseActivity at all. The failure notice has to work for any activity the listener holds, so the platform's Toast is the common ground, and it costs one import.

Another way out would be to clear the local session even when the server refuses. That would make the button always appear to work, but it changes what logout means here: the header comment states that only a status of 1 clears the session. Dropping the local keys while the server still regards the user as signed in is a product decision and not a repair of missing feedback, so I keep the rule and only make its outcome visible.

Reading the message needs some care. A missing key should give the general text, and so should a blank string. An explicit JSON null is the trap, because JSONObject's optString turns it into the four letters "null", which would be a silly thing to show. I therefore ask isNull first, which covers both the absent key and the null value, and trim whatever remains. I read it straight from JSONObject so that this rule does not hang on how JsonUtils treats null.

The same fallback choice would otherwise be repeated in each failing path, so one small method takes the message and the text to use when it is empty. Dismissing the loading indicator is already written out twice, and since I touch both paths I let them share one private method. The order stays as it is: the indicator goes first, then the reply is handled, so the notice never competes with a spinner that is still running.

The fixed texts are constants in this class, in Chinese. String resources would be the tidier home on Android, but they would spread the work beyond the class that needs it, and two sentences used only here do not justify that yet. Nothing prevents moving them later. The header comment also has to grow, because at present it describes what happens on status 1 and is silent about what the user sees otherwise.

For callers nothing moves. LogoutClickListener builds this handler with itself, a token and a uid, and the constructor keeps that form. The unbinding, clearing and navigation under status 1 keep their conditions, and no notice appears on that path. The stack trace for an unreadable body is still printed as well, since it remains useful to a developer and the toast deliberately carries no parsing detail.

A test should pin down the text for each outcome: status 0 with a message, status 0 with a missing, blank or null message, a body that is not JSON, onFailure with code 0, and onFailure with 500 both with and without a readable message. Each of these should also assert that the stored uid survives and that LoginActivity is not started. One more case with status 1 should assert that no toast is shown, and one with a plain activity should confirm that the notice does not need a BaseActivity.

@@ -3,11 +3,14 @@
  * failure first hide the loading indicator when the listener's activity is a BaseActivity. Only a
  * response_params status of 1 then clears the local session. It unbinds the push alias, removes
  * the stored user keys from ParamTable and clears its cache. It then broadcasts the totab1 action
- * and opens LoginActivity, finishing the current activity if asked.
+ * and opens LoginActivity, finishing the current activity if asked. Every other outcome keeps the
+ * session and shows a toast: the server's own message when the reply has one, otherwise a fixed
+ * text that tells a missing reply from a refused or unreadable one.
  */
 package com.mivara.wanfantian.untils;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mivara.wanfantian.BaseActivity;
 import com.mivara.wanfantian.activity.LoginActivity;
@@ -20,6 +23,12 @@
 
 class LogoutResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
 
+	// Shown when no reply came back from the server.
+	private static final String TEXT_NO_REPLY = "网络连接失败，退出登录未成功，请稍后重试";
+
+	// Shown when the server refused, or replied with something unreadable, and gave no message.
+	private static final String TEXT_NOT_LOGGED_OUT = "退出登录失败，请稍后重试";
+
 	final LogoutClickListener holder;
 
 	final String alias;
@@ -42,13 +51,7 @@
 
 		try {
 
-			if (holder.activity instanceof BaseActivity) {
-
-				BaseActivity ba = (BaseActivity) holder.activity;
-
-				ba.dismissLoading();
-
-			}
+			hideLoading();
 
 			JSONObject rpObject = new JSONObject(content)
 
@@ -58,7 +61,7 @@
 			// throws, is caught below, and also keeps it.
 			int status = JsonUtils.optInt(rpObject, "status", 0);
 
-			JsonUtils.optString(rpObject, "message", "");
+			String message = readMessage(rpObject);
 
 			if (status == 1) {
 
@@ -136,12 +139,19 @@
 
 				}
 
+			} else {
+
+				showLogoutFailed(message, TEXT_NOT_LOGGED_OUT);
+
 			}
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 
+			// The body cannot be read, so there is no server message to show.
+			showLogoutFailed("", TEXT_NOT_LOGGED_OUT);
+
 		}
 
 	}
@@ -152,6 +162,73 @@
 
 			Throwable error) {
 
+		hideLoading();
+
+		// Status code 0 means that no HTTP reply arrived, so there is no body to look at and the
+		// connection is the likely cause.
+		if (statusCode == 0) {
+
+			showLogoutFailed("", TEXT_NO_REPLY);
+
+			return;
+
+		}
+
+		showLogoutFailed(readErrorMessage(content), TEXT_NOT_LOGGED_OUT);
+
+	}
+
+	// Gives the server's message, or an empty string when it is missing or blank. A JSON null is
+	// checked first because optString would turn it into the text "null".
+	private static String readMessage(JSONObject rpObject) {
+
+		if (rpObject.isNull("message")) {
+
+			return "";
+
+		}
+
+		return rpObject.optString("message", "").trim();
+
+	}
+
+	// The body of an HTTP error need not be JSON, it can be a gateway's HTML page. Only a message
+	// found in response_params is used, never the raw body.
+	private static String readErrorMessage(String content) {
+
+		if (content == null) {
+
+			return "";
+
+		}
+
+		try {
+
+			return readMessage(new JSONObject(content)
+
+					.getJSONObject("response_params"));
+
+		} catch (JSONException e) {
+
+			return "";
+
+		}
+
+	}
+
+	// Uses the application context, so the toast does not depend on the activity staying open.
+	private void showLogoutFailed(String message, String fallback) {
+
+		String text = message.length() > 0 ? message : fallback;
+
+		Toast.makeText(holder.activity.getApplicationContext(), text,
+
+				Toast.LENGTH_LONG).show();
+
+	}
+
+	private void hideLoading() {
+
 		if (holder.activity instanceof BaseActivity) {
 
 			BaseActivity ba = (BaseActivity) holder.activity;
